The phone number field on the number entry screen formats digits as they are typed. The formatting follows the device locale's country, not the country shown in the country selector. When the screen opens with a country passed in, or the locale differs from the selected country, numbers are grouped the wrong way. Picking another country also leaves the number already typed in the old format until the user edits it again. The field should always follow the selected country: from the moment the screen opens, and straight away whenever the user picks a different country.

Today `onCreate` builds the watcher with the no-argument `PhoneNumberWatcher` constructor before any country has been chosen. That constructor's own comment says it uses the device locale's country, or "US" when the locale has none. It also says the formatter is not tied to `selectedCountry` until a country is picked in the selection dialog. Only after that does `onCreate` work out `selectedCountry` from the "country" extra, the helper's default or "US". So the country the user sees in `countryCodeView` and the country the formatter uses are two separate decisions, and they can disagree.

Take a device with a German locale that opens the screen with "country" set to "US" and "number" set to "6502530000". The selector reads the US dial code and name. The prefilled digits, however, go through the German as-you-type formatter. The user sees a number grouped by German rules under a US label. Under the new lines the watcher is created from `selectedCountry.getCode()`, so the same input is grouped by the US formatter, as (650) 253-0000, before the user touches anything. The verification screens probably send the "country" and "number" extras back when the user returns, so this mismatch is the normal path and not a corner case.

The second gap is in the country dialog. Its click handler calls `phoneWatcher.setCountryCode`, and the comment on that method says plainly that only later edits use the new formatter and that text already in the field is not reformatted. If a user types "6502530000" while Germany is selected and then switches to United States, the digits keep the German grouping until the next keystroke. The next keystroke then reformats the whole field at once, which is a jarring jump.

For the first gap I move the creation of the watcher and its `addTextChangedListener` call down to the point where `selectedCountry` is known, just before `numberEditor.setText(defaultNumber)`. The listener is still attached before the prefilled text is set, as it is now, so the prefilled number is still formatted by the watcher. I keep the no-argument constructor as it is, because its comment stays true of it and nothing forces its removal.

That move exposes a small flaw next to it. The cursor is placed with `setSelection(defaultNumber.length())`, but the watcher rewrites the text with separators, so the editor's text can be longer than `defaultNumber`. The comment says the intent is to put the cursor after the prefilled number, so I use the editor's current text length instead. For "6502530000" that means position 14 instead of 10, which is after the final digit of "(650) 253-0000" and not inside it.

For the second gap I considered making `setCountryCode` itself reformat, but it takes only a country code and no editable. Changing its meaning would also make its documented contract false for any other use. Instead I add a synchronized method on the watcher that takes the country code and the editable. It switches the formatter through `setCountryCode` and then runs the same formatting step that `afterTextChanged` runs. To avoid two copies of that step, I pull the body of the `!applying` branch of `afterTextChanged` into a private method that takes the editable and a cursor position. `afterTextChanged` then calls it with `Selection.getSelectionEnd(s)`, exactly as before. The dialog's click handler calls the new method with `numberEditor.getText()`.

The reformat on country change has to respect the watcher's existing rules. If `skipFormat` is set because the user typed or deleted a character that `isNonSeparator` rejects, the field is meant to stay as typed, so a country change must not reformat it either. If `applying` is set, a format pass is already under way. The editor may not hold focus while the dialog is open. I do not want a selection end of -1 to push the cursor to the start, so in the new path only a negative selection end is treated as the end of the text. `afterTextChanged` keeps passing the raw selection end, so typing behaves exactly as now.

Re-entrancy is already handled. The replace inside the formatting step sets `applying`, so the nested `beforeTextChanged`, `onTextChanged` and `afterTextChanged` calls all do nothing. `afterTextChanged` and the new method are synchronized on the same watcher and run on the UI thread, so the nested call re-enters the lock without trouble. An empty field, or one with no dialable characters, makes `reformat` return null, and then nothing is replaced. A number starting with "+" is formatted by its own country code whatever region the formatter was built for, so switching countries does not disturb it.

Nothing else changes for callers. `onContinueClicked` and the confirm dialog still parse the editor text with `selectedCountry.getCode()`, and the phone number parser accepts the formatted text as it does today. The intent extras passed to the verification screens are unchanged. The comment on `setCountryCode` needs one added sentence pointing to the new method, because its statement about existing text is only true of that method on its own.

A test should open the screen with "country" "US", "number" "6502530000" and a non-US default locale, and expect "(650) 253-0000" with the cursor at the end. A second case types that number with another country selected, picks United States in the dialog, and expects the same text without any further keystroke. A third case types a letter or other rejected character, changes the country, and expects the text to stay exactly as typed.

@@ -262,8 +262,6 @@
         countryCodeView.setOnClickListener(this);
         numberEditor = (EditText) findViewById(R.id.prov_number_editor);
         iv_editor_line=(ImageView)findViewById(R.id.iv_editor_line);
-        phoneWatcher = new PhoneNumberWatcher();
-        numberEditor.addTextChangedListener(phoneWatcher);
         numberEditor.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -341,9 +339,14 @@
         }
 
         countryCodeView.setText("("+ selectedCountry.getDialCode() + ") "+ selectedCountry.getName());
+        // The watcher is created for the country chosen above, so a prefilled number and later
+        // typing follow that country's format rather than the device locale's.
+        phoneWatcher = new PhoneNumberWatcher(selectedCountry.getCode());
+        numberEditor.addTextChangedListener(phoneWatcher);
         numberEditor.setText(defaultNumber);
-        // Puts the cursor after any prefilled number.
-        numberEditor.setSelection(defaultNumber.length());
+        // Puts the cursor after any prefilled number; the formatted text can be longer than
+        // defaultNumber, so the editor's own length is used.
+        numberEditor.setSelection(numberEditor.getText().length());
 
     }
 
@@ -370,7 +373,9 @@
                                 // built from the same list in the same order.
                                 selectedCountry = countries.get(which);
                                 countryCodeView.setText("(" + selectedCountry.getDialCode() + ") " + selectedCountry.getName());
-                                phoneWatcher.setCountryCode(selectedCountry.getCode());
+                                // The number already in the field is reformatted for the new
+                                // country right away, not only on the next edit.
+                                phoneWatcher.applyCountryCode(selectedCountry.getCode(), numberEditor.getText());
                                 pDialog.dismiss();
                             }
                         }).create();
@@ -641,7 +646,7 @@
 
         public PhoneNumberWatcher() {
             // Uses the device locale's country, or "US" when the locale has none. This formatter
-            // is not tied to selectedCountry until a country is picked in the selection dialog.
+            // is not tied to selectedCountry; onCreate uses the constructor taking a country code.
             this(TextUtils.isEmpty(Locale.getDefault().getCountry()) ? "US" : Locale.getDefault().getCountry());
         }
 
@@ -705,12 +710,44 @@
 
         /**
          * A null code falls back to the locale country. Only later edits use the new formatter;
-         * text already in the field is not reformatted.
+         * text already in the field is not reformatted. applyCountryCode also reformats it.
          */
         public void setCountryCode(String countryCode) {
             if(countryCode == null)
                 countryCode = ActivityHelper.getLocaleCountryCode();
             formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(countryCode);
+        }
+
+        /**
+         * Switches to the formatter for countryCode and reformats the text already in s with it,
+         * so the field matches the newly picked country at once. Nothing is reformatted while
+         * formatting is off after an edit with a character isNonSeparator rejects.
+         */
+        public synchronized void applyCountryCode(String countryCode, Editable s) {
+            setCountryCode(countryCode);
+            if (skipFormat || applying)
+                return;
+            int cursor = Selection.getSelectionEnd(s);
+            // Without a selection the cursor is taken to be at the end of the text.
+            if (cursor < 0)
+                cursor = s.length();
+            applyFormat(s, cursor);
+        }
+
+        private void applyFormat(Editable s, int cursor) {
+            String formatted = reformat(s, cursor);
+            if (formatted != null) {
+                // Read before replace, since the formatter's remembered position refers to the
+                // formatted string.
+                int rememberedPos = formatter.getRememberedPosition();
+                applying = true;
+                s.replace(0, s.length(), formatted, 0, formatted.length());
+                // The cursor is moved only when the editable really holds the formatted text,
+                // so a changed result never gets a position computed for another string.
+                if (formatted.equals(s.toString()))
+                    Selection.setSelection(s, rememberedPos);
+                applying = false;
+            }
         }
 
         @Override
@@ -719,21 +756,8 @@
             // re-enables it for the next edit.
             if (skipFormat)
                 skipFormat = s.length() == 0 ? false : true;
-            else if (!applying) {
-                String formatted = reformat(s, Selection.getSelectionEnd(s));
-                if (formatted != null) {
-                    // Read before replace, since the formatter's remembered position refers to the
-                    // formatted string.
-                    int rememberedPos = formatter.getRememberedPosition();
-                    applying = true;
-                    s.replace(0, s.length(), formatted, 0, formatted.length());
-                    // The cursor is moved only when the editable really holds the formatted text,
-                    // so a changed result never gets a position computed for another string.
-                    if (formatted.equals(s.toString()))
-                        Selection.setSelection(s, rememberedPos);
-                    applying = false;
-                }
-            }
+            else if (!applying)
+                applyFormat(s, Selection.getSelectionEnd(s));
         }
 
         @Override
